Tapping a share in the by-tag list always goes straight to the share's own page, and the screen that hosts the list never learns that it happened. A screen cannot remember which share was opened, so as to refresh it on return, nor show something else in its place. Let the hosting screen be told which share was tapped and where it sits in the item list, and let it decide that the usual page should not open. Click statistics must still be recorded either way, and screens that do not ask for this must behave as they do now.

Each half of a row gets its own click listener, and both do the same two things with no way in from outside. They call `TS2Act.toShareOrder` with the share's id, then send a click event holding the tag id and the share id. Nothing in either body consults the screen. The adapter has setters for the tag and the items, and those, with the context it is built with, are the only influence a host has on what a click does.

That is a real gap for a list like this. The rows show a like count and a comment count, and those can probably change while the user is on the share page. A screen that wants to update just that one share on return has to know which one was opened. Today it would have to guess or reload everything. A screen that wants a preview or a picker in place of the full page has no option at all.

The usual list callback does not help here. A row holds two shares, each with a clickable container, so a row position alone does not say which half was tapped. The containers also have their own click listeners, so a tap on one is consumed there and does not count as a click on the row. The right place to offer the hook is inside the adapter, where the tapped share is already known.

I want one optional listener with one method, taking the share and its index and returning a boolean. True means the screen has dealt with the tap and the share page stays closed. False means carry on as usual. This matches the convention Android uses for long clicks and touch events, so the meaning of the result is familiar. A plain void callback would cover following the clicks but not replacing the page. A separate on/off switch for opening would split one decision over two settings and could not vary by share.

The index needs care, because two numberings exist: the row, and the place in the flat item list. Row r holds items 2r and 2r+1, so I pass the item index, which is the one that finds the share again in the list the screen supplied. The method's comment has to say so, since a reader used to adapters would otherwise expect a row position. In `getView` the variable `index` is incremented between the two halves, so an anonymous class cannot capture it directly; handing it over as a final parameter solves that.

Adding the hook to both listeners as they stand would mean writing the same decision twice, in bodies that already differ only in which share they use and in the event id, "540047" on the left and "540059" on the right. I would sooner give them one private method, `bindClick`, that takes the container, the share, the index and the event id. The new rule then lives in one place and the halves cannot drift apart. The ids are passed as they are now, because whatever reads the statistics may well tell the two sides apart by them.

Statistics stay unconditional. The event describes a tap on a share, not the opening of a page, and its payload is the tag and the share. If a handled tap went unrecorded, a screen that adopted the hook would quietly lower its own click numbers. So the event goes out after the decision whichever way it falls, with the same label and the same two parameters. The order also holds: when the page opens, it still opens before the event is sent.

Take a list whose fifth share has id 71, so it sits at index 4, on the left of row 2, with the tag id set to "9". Under the present lines a tap calls `toShareOrder` with 71 and then sends "540047" with tagId "9" and showid "71". With no listener set, the new lines give exactly that: `handled` is false because the field is null, the page opens, and the same event follows. With a listener that returns true, it receives that share and 4, the page does not open, and the same "540047" event still goes out.

Now a share with id 72 at index 5, on the right of the same row. At present a tap opens 72 and sends "540059". With a listener that returns false, it is told about the share and 5, the page for 72 still opens, and "540059" goes out with showid "72". That is the case of a screen that only wants to remember what was opened.

Timing matters in two ways. The share and index are fixed when the half is bound, which keeps a recycled row from reporting what it showed earlier. The listener and the tag are read from their fields at click time, as the tag already is, so a screen can set or clear the listener after rows are on display without refreshing the list. One consequence is that if the screen swaps the item list and has not yet refreshed, a tap reports the index from the old list; the share object passed along is still the one that was tapped, which is why I pass both.

Existing use is unaffected. The by-tag screen creates the adapter with its context, sets the tag id and then the items, and it sets no listener, so it stays on the default path. Passing null later returns to that path as well. The summary comment at the top states that each container opens its item, which is no longer always true, so it needs the exception spelled out.

A test should bind a row with two shares and click each half in three situations: no listener, one returning false, and one returning true. It should check the share and index handed over, whether the page was requested, and that the event with the right id is sent every time. A further case should rebind a recycled row to other shares and confirm that a tap reports the new ones, and one should set the listener after binding to pin the click-time lookup.

@@ -2,7 +2,8 @@
  * Shows share items two per row. getCount turns the item count into rows, and getView maps row r
  * to items 2r and 2r+1, filling a left and a right container whose views sit in a
  * ShareOrderByTagAdapter$ViewHolder stored as the row's tag. Each filled container opens its item
- * through TS2Act and logs a click event carrying the tagId given to setTagId. setItems only swaps
+ * through TS2Act, unless the listener given to setOnShareClickListener takes the click over, and
+ * in both cases logs a click event carrying the tagId given to setTagId. setItems only swaps
  * the list and calls no notifyDataSetChanged, so callers refresh the list after changing it.
  */
 package com.belvitix.customer.biz.social.share.adapter;
@@ -32,6 +33,7 @@
     LayoutInflater inflater;
     Context context;
     String tagId;
+    OnShareClickListener shareClickListener;
 
     public ArrayList<ShareInfoByTagModel> getItems() {
         return items;
@@ -44,6 +46,28 @@
     public void setTagId(String tagId)
     {
         this.tagId = tagId;
+    }
+
+    /**
+     * Lets the screen follow or take over clicks on the shares shown here.
+     */
+    public interface OnShareClickListener
+    {
+        /**
+         * @param info  the clicked share
+         * @param index its index in the item list, not the row position
+         * @return true if the click is dealt with and the share page must not be opened
+         */
+        boolean onShareClick(ShareInfoByTagModel info, int index);
+    }
+
+    /**
+     * Sets the listener asked first on every click. With null, the default, the share page always
+     * opens.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener)
+    {
+        this.shareClickListener = shareClickListener;
     }
 
     public ShareOrderByTagAdapter(Context context)
@@ -144,22 +168,7 @@
                 url = infoLeft.imgs.get(0);
             }
             holder.leftImage.setImageUrl(TSConst.IMG_HOST + url);
-            // The listener is replaced on every bind, and the final local it captures ties the
-            // click to the item bound now, not to whatever the recycled view showed before.
-            holder.leftContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    TS2Act.toShareOrder(context, infoLeft.id);
-                    Map<String, String> param = new HashMap();
-                    // tagId is read from the field inside onClick, so the event carries the tag
-                    // current at click time, not at bind time.
-                    param.put("tagId", tagId);
-                    param.put("showid", infoLeft.id + "");
-                    CollectUserData.collectEvent(context, "540047", "晒单点击", param);
-                }
-            });
+            bindClick(holder.leftContainer, infoLeft, index, "540047");
             holder.leftContainer.setVisibility(View.VISIBLE);
 
             index++;
@@ -178,23 +187,38 @@
                     url = infoRight.imgs.get(0);
                 }
                 holder.rightImage.setImageUrl(TSConst.IMG_HOST + url);
-                holder.rightContainer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        TS2Act.toShareOrder(context, infoRight.id);
-                        Map<String, String> param = new HashMap();
-                        param.put("tagId", tagId);
-                        param.put("showid", infoRight.id + "");
-                        CollectUserData.collectEvent(context, "540059", "晒单点击", param);
-                    }
-                });
+                bindClick(holder.rightContainer, infoRight, index, "540059");
                 holder.rightContainer.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
 
+    private void bindClick(View container, final ShareInfoByTagModel info, final int index,
+                           final String eventId)
+    {
+        // The listener is replaced on every bind, and the final parameters it captures tie the
+        // click to the item bound now, not to whatever the recycled view showed before.
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // shareClickListener and tagId are read from the fields inside onClick, so a click
+                // uses the values current at click time, not at bind time.
+                boolean handled = shareClickListener != null
+                        && shareClickListener.onShareClick(info, index);
+                if (!handled)
+                {
+                    TS2Act.toShareOrder(context, info.id);
+                }
+                Map<String, String> param = new HashMap();
+                param.put("tagId", tagId);
+                param.put("showid", info.id + "");
+                CollectUserData.collectEvent(context, eventId, "晒单点击", param);
+            }
+        });
+    }
+
 
 }
